A receipt item can hand out its image metadata as a list, but it cannot take changes to that list back. Removing, reordering or retaking one page means changing the returned list, which the item silently forgets, or building the metadata JSON by hand outside the item.

Make the image metadata editable through the item itself: store a whole list, and add, replace, move or remove a single entry. The metadata JSON must always match afterwards. A failed change must leave the item as it was. Existing reads, including the missing-metadata result, must behave as today.

The item keeps its image metadata as one string, metaJson, and getImagesMeta turns that string into ImageMetaData objects on every call. That works for reading. For changing anything it is a trap, because the returned ArrayList looks like the item's own list and is really a throwaway copy. A caller can remove an element, the call succeeds, and the next getImagesMeta returns the full list again.

Take an item whose JSON holds three entries, A, B and C. Today, getImagesMeta().remove(0) leaves the caller with B and C, while metaJson still describes all three, and the next read gives A, B, C. The only way to make the removal stick is to serialise the shortened list outside the class and pass the text to setMetaJson. With the new method, removeImageMeta(0) returns A, metaJson becomes an array of B and C, and the next read gives B, C.

The cause is that the class owns one direction of the conversion only. It knows that the string is a List of ImageMetaData and how Gson has to be told so, yet that knowledge sits in a local variable inside the getter. Anyone writing the string has to repeat it elsewhere and hope that both sides agree. I want both directions in the item, sharing one type description, so the Type moves out of getImagesMeta into a constant that reading and writing both use.

The other obvious design is to keep a live list in a field next to metaJson. I reject it because it creates two sources of truth. The DAO fills the item through setMetaJson, and the save path probably reads the text back through getMetaJson, so a live list would need syncing at each of those points, and a caller could still alter it behind the item's back. Keeping the string as the only source means that every change is parse, modify, serialise, store, and nothing can drift. The price is one parse and one serialisation per change, which is small for the handful of pages a receipt probably has.

I also consider working on Gson's JSON tree instead of on ImageMetaData objects. That would carry over any property in the stored text that ImageMetaData does not declare, whereas going through objects drops it. But callers deal in ImageMetaData, and the stored text is probably written from the same class in the first place. That still has to be checked where the JSON is first produced; if it holds, the object route loses nothing and is much easier to read.

The base operation is setImagesMeta, which takes a whole list. Null needs care there: Gson serialises null to the four-character text null, and the row would then hold a value where it should hold none. So a null list stores a null string. An empty list is a different case and becomes an empty JSON array, which reads back as an empty list. Removing the last remaining entry therefore leaves an item with zero images, not one with missing metadata.

On top of that sit addImageMeta, replaceImageMeta, moveImageMeta and removeImageMeta. All four start from the same private helper, which calls getImagesMeta and swaps a null result for a new ArrayList. That matters most for adding: with metaJson null, getImagesMeta gives null today, so adding to its result fails with a NullPointerException. Under the new method the same item ends up with a one-element array. The getter itself keeps returning null for a null string, because callers may tell that apart from an empty list.

Moving has one subtlety, which is what the target index means. I define it as the position the entry has once the move is done. Taking the entry out first and then inserting it at the target gives exactly that: moving index 0 to index 2 in A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. Moving an entry onto its own index puts it back where it was. No adjustment for direction is needed.

Bad indexes get no checks of their own. The list operations already throw IndexOutOfBoundsException, and they work on the parsed copy, so the exception leaves before setImagesMeta runs. A move from 0 to 3 on three entries takes A out of the copy, fails on the insert, and metaJson still holds all three. Malformed JSON is equally safe: the parse throws and nothing is stored. This is a real benefit of writing the string as the last step of each method.

The existing callers are unaffected. The upload screen reads the list through getImagesMeta and the document information through getDocumentJson, and the DAO sets the raw strings from its cursor; those signatures stay, including the ArrayList return type. The getter still parses with a fresh Gson on each call and passes the same element type as before.

There are limits that I want stated in the comments, because they are easy to assume away. These methods change the item in memory only, so the caller still has to save it through the DAO. They also leave documentJson alone. If the document information carries something that depends on the number or order of pages, which I still have to check, the caller has to refresh it as well. The item has no business guessing at that, since it holds that string without interpreting it.

The comments need attention too. The class header says that the string stored through setMetaJson is the only source for the list. The string remains the only source, but it now has a second way in, so that sentence has to mention the new methods. It is also the right place to say that the returned list is detached, as that is the misunderstanding behind all of this. On setMetaJson I note that the text is not checked on the way in, which is already so and matters more once several methods parse it.

Tests should pin the round trip first: store a list, read it back, and compare length and order. Then come adding to an item with null metadata, removing the only entry and getting an empty list rather than null, and storing null and getting a null string. Moves deserve a case in each direction plus one to the last position. Finally, an out-of-range replace, move and remove should each throw and leave getMetaJson equal to the text it returned before, which is the guarantee that callers will lean on.

@@ -2,8 +2,10 @@
  * In-memory form of one recipts_items row, filled by ReceiptItemDao from a cursor and read by
  * callers. Dates are held as Date objects, while the DAO stores them as formatted text. Image
  * metadata and document info are kept as raw JSON strings. getImagesMeta parses the metadata JSON
- * into ImageMetaData objects with Gson on every call, so the string stored through setMetaJson is
- * the only source for that list.
+ * into ImageMetaData objects with Gson on every call, and the returned list is detached from the
+ * item. setImagesMeta and the methods that add, replace, move or remove one entry write the JSON
+ * back, so the metaJson string stays the only source for that list. They change the item in memory
+ * only; saving it is still up to the caller.
  */
 package co.il.cybevel.group.consumers.db;
 
@@ -21,6 +23,12 @@
  * A class represent the entity data model of the Item
  */
 public class ReceiptItem {
+
+    /**
+     * Shared by reading and writing the image metadata. The TypeToken keeps the element type, so
+     * Gson builds ImageMetaData objects rather than generic maps.
+     */
+    private static final Type IMAGES_META_TYPE = new TypeToken<List<ImageMetaData>>(){}.getType();
 
     // Member Variables
     private long id;
@@ -37,7 +45,13 @@
     private String fullPath;
     private String fileName;
     private String tiffFullPath;
+    /**
+     * JSON array with one entry per image, in list order. Null when there is no metadata.
+     */
     private String metaJson;
+    /**
+     * Kept as it was set. Changing the image metadata does not update it.
+     */
     private String documentJson;
     private String sessionId;
     /**
@@ -64,12 +78,10 @@
         // A new Gson is built and the whole JSON is parsed again on each call. Callers that need
         // the list several times can keep the returned value.
         Gson gsonObj = new Gson();
-        // The TypeToken keeps the element type, so Gson builds ImageMetaData objects rather than
-        // generic maps.
-        Type type = new TypeToken<List<ImageMetaData>>(){}.getType();
+        // Changes to the returned list reach the item only when it is passed to setImagesMeta.
         // The cast to ArrayList relies on Gson's default of building an ArrayList when the target
         // type is List.
-        return (ArrayList<ImageMetaData>)gsonObj.fromJson(getMetaJson(), type);
+        return (ArrayList<ImageMetaData>)gsonObj.fromJson(getMetaJson(), IMAGES_META_TYPE);
     }
     public String getDocumentJson() {
         return this.documentJson;
@@ -105,12 +117,24 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+    /**
+     * Stores the list as the item's metadata JSON, in the order given. A null list clears the
+     * metadata, an empty one is stored as an empty JSON array.
+     */
+    public void setImagesMeta(List<ImageMetaData> imagesMeta) {
+        // Gson would turn null into the text "null", which the row would then hold as a value.
+        setMetaJson(imagesMeta == null ? null : new Gson().toJson(imagesMeta, IMAGES_META_TYPE));
+    }
     public void setId(long id) {
         this.id = id;
     }
     public void setDocumentJson(String documentJson) {
         this.documentJson = documentJson;
     }
+    /**
+     * Replaces the metadata of all images. The text is not checked here, so malformed JSON fails
+     * only when the list is read or changed.
+     */
     public void setMetaJson(String metaJson) {
         this.metaJson = metaJson;
     }
@@ -132,4 +156,47 @@
     public void setTiffFullPath(String tiffFullPath) {
         this.tiffFullPath = tiffFullPath;
     }
+
+    // Changes to single metadata entries. Each one works on a parsed copy and stores it as the last
+    // step, so an IndexOutOfBoundsException or a parse failure leaves the item as it was.
+
+    /**
+     * Adds the entry after the existing ones. An item without metadata gets its first entry.
+     */
+    public void addImageMeta(ImageMetaData imageMeta) {
+        ArrayList<ImageMetaData> imagesMeta = getImagesMetaForChange();
+        imagesMeta.add(imageMeta);
+        setImagesMeta(imagesMeta);
+    }
+    /**
+     * Puts the entry in place of the one at index and returns the old one.
+     */
+    public ImageMetaData replaceImageMeta(int index, ImageMetaData imageMeta) {
+        ArrayList<ImageMetaData> imagesMeta = getImagesMetaForChange();
+        ImageMetaData replaced = imagesMeta.set(index, imageMeta);
+        setImagesMeta(imagesMeta);
+        return replaced;
+    }
+    /**
+     * Moves one entry. toIndex is the position the entry has after the move.
+     */
+    public void moveImageMeta(int fromIndex, int toIndex) {
+        ArrayList<ImageMetaData> imagesMeta = getImagesMetaForChange();
+        ImageMetaData moved = imagesMeta.remove(fromIndex);
+        imagesMeta.add(toIndex, moved);
+        setImagesMeta(imagesMeta);
+    }
+    /**
+     * Removes the entry at index and returns it. Removing the only entry leaves an empty list.
+     */
+    public ImageMetaData removeImageMeta(int index) {
+        ArrayList<ImageMetaData> imagesMeta = getImagesMetaForChange();
+        ImageMetaData removed = imagesMeta.remove(index);
+        setImagesMeta(imagesMeta);
+        return removed;
+    }
+    private ArrayList<ImageMetaData> getImagesMetaForChange() {
+        ArrayList<ImageMetaData> imagesMeta = getImagesMeta();
+        return imagesMeta == null ? new ArrayList<ImageMetaData>() : imagesMeta;
+    }
 }
